Stage 24 can respond to touches that are not there. If a gesture is cancelled by the system, or the stage is paused while a finger holds the main switch, the switch stays pressed with nobody touching it. A finger whose position is not read, because it is beyond the five supported or because the stage has not finished loading, is still handled as a tap at an old position, and an eleventh finger would crash the stage. The main switch should come back up in both cases, and unread fingers should press nothing. Ordinary taps and lifts must behave as before.

The touch handler trusts two things that do not always hold: that every press ends with a matching lift, and that the stored coordinates for a finger belong to the event being handled. When either fails, the stage acts on a touch that does not exist. I treat both as one problem, because the player sees the same thing: the screen reacts to, or stays held by, a finger that is not there.

The first half concerns the main switch. The only place in the touch handling that puts main_sw_state back to 0 is the branch shared by ACTION_UP and ACTION_POINTER_UP, and it requires the lifted finger's id to equal main_sw_pointer_id. Android does not promise a lift for every press. When the system takes a gesture over, it sends ACTION_CANCEL instead, and the switch statement has no case for it. onPause does not help either: it pauses the GL view and removes the pending transition, but leaves the switch as it was.

Take a main switch held by a finger with id 1, so main_sw_state is 1 and main_sw_pointer_id is 1, and let the gesture be cancelled. Today nothing matches, and both values stay. If the player then touches with a single finger whose id is 0 and lifts it, the comparison is 0 against 1, which is false, so the switch is still held. Only a later finger that happens to carry id 1 frees it. With the new case, the cancel itself sets the state to 0 and the id to -1, and the following gesture starts clean.

The second half is the position check. The condition on MULTI_TOUCH_MAX and mRenderer.loaded guards only the two assignments to x[i] and y[i]. Its comment says extra fingers are to be disabled, but the code merely skips refreshing their coordinates. The switch below still runs, and the down branch only asks whether pointid equals i, so it goes on with whatever the arrays hold.

Suppose x[0] is 320 and y[0] is 400 from an earlier tap, loaded is not 1 at that moment, and a finger goes down near x 100, y 900. The present lines keep 320 and 400, and those lie inside the door area, which needs y above 280 and up to 570 and x above 240 and up to 400. The stage therefore handles a door tap the player never made. Under the new lines the read reports failure, the down branch is not entered, and nothing happens. Whether loaded drops back after having been 1 depends on the renderer and still has to be checked, but the handler should not rely on that.

Extra fingers show the same gap in another form. A sixth finger has index 5, so its position is never stored, and the door check reads 0 and 0, which lies outside the door. That is harmless mostly by luck. An eleventh finger has index 10, and both arrays have length 10, so reading y[10] for the door check throws an ArrayIndexOutOfBoundsException. Few touch panels report that many fingers, but the limit of five is meant to rule such cases out altogether.

For the positions, I want one answer to the question of whether this finger was read, and I want the down branch to use it. I move the limit check, the loaded check and the conversion into a small method that returns a boolean, keeping the scaling to 640 and 960 unchanged. Repeating the condition in the down branch would also work, but loaded is probably set from the rendering thread, so two separate checks could disagree and let an old position through. A single check settles it for that finger and that event.

I considered returning early from onTouchEvent when the stage is not loaded or too many fingers are down. That would be shorter, but it would also swallow lifts. A finger can hold the switch at a low index and lift at a higher one after other fingers come down, and a lift must count even when no position is available. The lift branch needs only the pointer id, so I leave it free of the new condition and restrict only presses.

The release itself is now needed in three places: the matching lift, the cancel and the pause. It always has to change both the state and the recorded id, so I put the pair into one method. Clearing only the state would leave an id behind, and a later unrelated finger with the same id would appear to own the switch. The cancel case sits inside the loop and therefore runs once per finger in the event, but releasing a switch that is already up only stores the same two values again.

On pause I release after the existing calls. If a lift from the old gesture still arrives afterwards, the recorded id is -1, and no real pointer has that id, so it does nothing. The pending transition is still removed exactly as now. I also size both arrays with MULTI_TOUCH_MAX, because after this no code path uses an index at or above the limit, and a separate 10 would only invite the two numbers to drift apart.

Two comments need care. The one above the lift branch says that only lifting the pressing finger resets the switch, which stops being true, so it should speak of lifts alone. The class comment describes onPause and should mention the release as well. Nothing changes for the way the stage is entered: Stage 23 and the load screen start it with a plain Intent, and it takes no new input from them.

Tests should pin down the switch first: a press followed by ACTION_CANCEL ends with main_sw_state 0, a press followed by onPause does too, and lifting some other finger still leaves it at 1. Then the presses: a down event while loaded is not 1 changes neither opendoor nor the dial counts, even after an earlier tap on the door, and a finger at index 5 or index 10 is ignored without an exception. Finally, a finger at index 4 should still tap normally, since that is the last one the limit admits.

@@ -4,7 +4,9 @@
  * counts and the door and main-switch states straight into Stage24R fields for drawing. A first
  * door tap with the right counts opens the door, and a second plays the clear media, saves
  * progress and posts the one-second transition to Stage25. onPause cancels that transition and
- * onResume posts it again while clearnow is 1.
+ * releases the main switch, and onResume posts the transition again while clearnow is 1. Only a
+ * finger whose position was read for the current event can press anything, and a cancelled
+ * gesture releases the main switch just as lifting the finger does.
  */
 package com.belsarex.DOOORS3;
 
@@ -27,8 +29,8 @@
     private int clearnow = 0;
 	private int stageNum = 24;
 	static final int MULTI_TOUCH_MAX = 5;	//指の認識本数
-	private float [] x = new float[10];
-	private float [] y = new float[10];
+	private float [] x = new float[MULTI_TOUCH_MAX];
+	private float [] y = new float[MULTI_TOUCH_MAX];
     /**
      * Pointer id of the finger holding the main switch, -1 when none.
      */
@@ -80,6 +82,8 @@
         super.onPause();
         mGLSurfaceView.onPause();
         handler.removeCallbacks(nextstage);
+        // The finger may be lifted while the stage is away, and that lift never arrives here.
+        release_main_sw();
     }
 
 	//メインイベント
@@ -92,17 +96,14 @@
 		final int pointid = (action & MotionEvent.ACTION_POINTER_ID_MASK) >> MotionEvent.ACTION_POINTER_ID_SHIFT;
 
 		for(int i = 0;i < pointnum;i++){
-			if(i < MULTI_TOUCH_MAX && mRenderer.loaded == 1){	//マルチタッチ本数より指が増えたら無効化
-				x[i] = ((event.getX(i) - Global.mOffsetX) / Global.mWidth) * 640f;
-				y[i] = ((event.getY(i) - Global.mOffsetY) / Global.mHeight) * 960f; 
-						 
-			}
+			// When this is false, x and y hold nothing valid for this finger.
+			final boolean touch_read = read_touch(event, i);
 
 	        //タッチ動作に従って各処理振り分け
 			switch (action & MotionEvent.ACTION_MASK) {
 			case MotionEvent.ACTION_DOWN:
 			case MotionEvent.ACTION_POINTER_DOWN:
-				if(pointid == i){		//マルチタッチ対策(ダウンした指の処理のみ行う)
+				if(pointid == i && touch_read){		//マルチタッチ対策(ダウンした指の処理のみ行う)
 					if((y[i] > 280f) && (y[i] <= 570f) && (x[i] > 240f) && (x[i] <= 400f)){		//ドアタップ時	
 						// With counts 7, 1, 0, 4 and the door closed, the tap opens the door. With
 						// any other counts and the door closed, it plays the knock sound.
@@ -159,16 +160,44 @@
 				
 			case MotionEvent.ACTION_UP:
 			case MotionEvent.ACTION_POINTER_UP:
-				// Only lifting the finger that pressed the main switch resets it. Other fingers
-				// lifting leave it pressed.
+				// Of all lifts, only that of the finger that pressed the main switch resets it.
+				// Other fingers lifting leave it pressed. The position is not needed here, so a
+				// lift counts even when touch_read is false.
 				if(pointid == i && event.getPointerId(pointid) == main_sw_pointer_id){		//マルチタッチ対策(アップした指の処理のみ行う)
-					mRenderer.main_sw_state = 0;
-					main_sw_pointer_id = -1;
+					release_main_sw();
 				}
+				break;
+				
+			case MotionEvent.ACTION_CANCEL:
+				// The system has taken the whole gesture away, so no lift follows for any finger.
+				release_main_sw();
 				break;
 			}
 		}
 		return true;
 	}
+
+	/**
+	 * Reads the position of the finger at index i into x[i] and y[i], scaled to the 640 x 960
+	 * stage. Returns false without touching them when the finger is beyond MULTI_TOUCH_MAX or
+	 * the renderer has not finished loading.
+	 */
+	private boolean read_touch(MotionEvent event, int i) {
+		if(i >= MULTI_TOUCH_MAX || mRenderer.loaded != 1){	//マルチタッチ本数より指が増えたら無効化
+			return false;
+		}
+		x[i] = ((event.getX(i) - Global.mOffsetX) / Global.mWidth) * 640f;
+		y[i] = ((event.getY(i) - Global.mOffsetY) / Global.mHeight) * 960f;
+		return true;
+	}
+
+	/**
+	 * Puts the main switch back up and forgets the finger that held it. Calling it while the
+	 * switch is already up changes nothing.
+	 */
+	private void release_main_sw() {
+		mRenderer.main_sw_state = 0;
+		main_sw_pointer_id = -1;
+	}
    
 }
